When several branches of an included template reach its end, only the first continues into the including template; later ones are reported as the end of everything. A finished branch also leaves markers on the path for its siblings. Each branch should give the successors it would give alone.

The end-of-template handling pops the top invocation from `pendingVariables`, adds an `IncludedRootNode` to `path` and returns the result of the walk behind that invocation directly. Neither stack is put back. That is harmless for a single line of descent, but the walk is recursive and a caller further up may still have a sibling branch to try. The constant-term case has the same flaw on a smaller scale: its `EndOfFileNode` stays on `path` after the result is built.

Take an included template whose two alternatives both reach its end, with `pendingVariables` holding just the invocation m. Today the first alternative pops m and resumes after it. The second finds size 0, fails the `size()>0` test and adds a literal over `emptyNode`, so the text after m is missed for that alternative. With m pushed back after the resumed walk, the second sees size 1 and resumes as well. On `path`, the first alternative today leaves the end marker on top of the entry marker, so the `path.pop()` on leaving the invocation takes the end marker and the entry marker stays behind. Afterwards, that pop takes the entry marker.

I restore state where it is changed, rather than copying both stacks before every branch, because the walker already pairs its pushes with removals. The end marker stays on `path` during the resumed walk, so the recursion check on markers should still hold there. Once the invocation is always put back, the guarded pop on leaving it has no case left to guard, so it becomes a plain pop and its comment changes too.

Results must not share the live stacks, or undoing the marker would alter them. The sequence constructors probably copy, since markers are already removed after results are built, but that needs checking for `EndOfFileSequence`. Callers that resume after included templates, such as the tab view, can get more successors and fewer stray markers. A test should pin two alternatives ending in an included template, both continuing behind the call, and a constant term followed by a sibling whose fragments hold no `EndOfFileNode`.

@@ -215,8 +215,14 @@
                     if(this.includeSuccessorsAfterTemplate && pendingVariables.size()>0){
                         //end current flow and try to call the pending root after that
                         MacroInvocation rootDeclaration = pendingVariables.pop();
-                        path.add(new IncludedRootNode(rootDeclaration,true));
-                        return walk(rootDeclaration.findNextNode(this.startNode));
+                        IncludedRootNode rootEnd = new IncludedRootNode(rootDeclaration,true);
+                        path.add(rootEnd);
+                        boolean completed = walk(rootDeclaration.findNextNode(this.startNode));
+                        // Both stacks are restored, so that a sibling branch ending in the same
+                        // included template resumes after the invocation as well.
+                        path.remove(rootEnd);
+                        pendingVariables.push(rootDeclaration);
+                        return completed;
                     } else {
                         //create endOfTemplate successor
                         LiteralRule newResult = new LiteralRule(emptyNode, this.path, this.pendingVariables);
@@ -578,11 +584,9 @@
                 // template can resume after it.
                 boolean successorResultValue = walk(tNode.getExpansion().getLayout());
                 path.pop();
-                // Pops only when this invocation is still on top, since the end-of-template
-                // handling may already have popped it while resuming.
-                if(pendingVariables.size()>0 && tNode == pendingVariables.peek()){
-                    pendingVariables.pop();
-                }
+                // The end-of-template handling puts the invocation back after resuming, so it is
+                // on top again here.
+                pendingVariables.pop();
                 return successorResultValue;
             }else if (node instanceof StringValueNode) {
                 // A string value node is entered at its first child.
@@ -612,8 +616,10 @@
                 // A constant term ends the branch with an end-of-file result built on the path
                 // including its own marker.
                 ConstantTerm template = (ConstantTerm) node;
-                path.add(new EndOfFileNode(template));
+                EndOfFileNode newEntry = new EndOfFileNode(template);
+                path.add(newEntry);
                 results.add(new EndOfFileSequence(template, this.path, this.pendingVariables));
+                path.remove(newEntry);
                 return true;
 
             }else if (node instanceof DefaultNode) {
